The privacy details screen for an app only notices that the app is gone if the user pressed its uninstall button first. If the app is removed from the system settings or by another app while the screen is open, or before the screen is recreated, it keeps showing details and an uninstall button for an app that no longer exists. The screen should close whenever the shown app disappears, however it was removed. Updates of that app must not close it. The rate-and-review prompt should still appear only after an uninstall started from this screen.

Today the screen learns about a removal in exactly one way. Inside the uninstall button's onClick, a PackageRemovedReceiver is created and registered the first time the button is pressed. Its onReceive compares the scheme-specific part of the broadcast's data URI with packageName, calls RateAndReviewRequestManager.promptIfUnanswered() and then finish(). Before that first press there is no receiver at all. So the screen's awareness of the package depends entirely on the user having started the uninstall from here.

That leaves two gaps. The first is removal by any other route while the screen is open. The system's app settings, another app, or a removal done while this screen sits in the back stack would all go unnoticed. The list, icon and header stay on screen, and the uninstall button then targets a package that is no longer installed. The second gap is recreation. If the package vanishes while the activity does not exist, for example between process death and restore, no broadcast can ever reach it. onCreate then happily rebuilds the screen for a missing package.

There is also a quieter flaw in the current receiver. ACTION_PACKAGE_REMOVED is also sent when a package is replaced during an update, and that broadcast has Intent.EXTRA_REPLACING set to true. Suppose the user presses uninstall, cancels the system dialog, and the app then updates in the background. The registered receiver sees a removal for packageName, prompts for a review and closes the screen, even though the app is still installed.

My plan is to register the receiver in onCreate for the whole life of the screen instead of lazily in onClick. I also add a direct check in onResume that the package still exists. That check covers the recreation case and any broadcast missed while the activity did not exist. For the lookup I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs a new import for PackageManager. I considered asking PackageUtility for an installed check, but this file only uses getAppIcon and uninstallPackage from it. The standard package manager call is enough and keeps the change self-contained.

Both paths funnel into one private method, closeForRemovedPackage. It returns early if isFinishing() is already true. This matters because after an uninstall from this screen, the system uninstall dialog closes and our onResume runs. The broadcast may arrive just before or just after that. Without the guard, both paths could fire, and promptIfUnanswered would be called twice. With it, whichever notices the removal first finishes the screen, and the second is a no-op.

The rate-and-review prompt must keep its meaning. Today it is only reachable after the button was pressed, because that is the only way the receiver exists. To preserve that, a boolean uninstallRequested is set in onClick, and closeForRemovedPackage prompts only when it is true. A removal done elsewhere finishes the screen silently. The flag is also saved in onSaveInstanceState under its own key next to openedGroupKey, and restored alongside openedGroup. Without that, a recreation while the system uninstall dialog is up would lose the fact that the user started the removal here, and the prompt would be skipped. The existing openedGroup entry and its key are untouched, so the saved state stays compatible: an old bundle just lacks the new key and reads back false.

In onReceive, the EXTRA_REPLACING check comes before the package comparison. Now that the receiver lives as long as the screen, every update of the shown app would otherwise close it, which would be worse than today. The comparison with packageName stays as it is.

For our own package the uninstall button gets no listener and its view is hidden. The receiver is still registered there, which is harmless. If this app were removed its process would go with it, and uninstallRequested can never become true for it. I keep the null check in onDestroy before unregisterReceiver. The receiver is now normally non-null, but the check still protects a screen whose onCreate did not get as far as registering. I reword the field comment to say the receiver is registered in onCreate rather than on the first click.

One more edge case is a missing package name extra. The current code passes it around without checking. The new onResume lookup with a null name would fail inside the package manager and crash a screen that otherwise loads. So isPackageInstalled treats a null packageName as nothing to check and returns true, and the screen behaves as it does today.

A known limitation is that uninstallRequested stays true if the user cancels the system dialog. A later removal from elsewhere while the screen is still open would then prompt. I accept that, because the user did ask for this app's removal from here during this screen's life. Tracking the dialog's result would need a callback that uninstallPackage, called with null as its last argument, probably does not give us here.

Take packageName "com.example.notes" as a first example, with the user never pressing uninstall. The app is then removed from the system settings while the screen is open. Today no receiver is registered, the broadcast with data package:com.example.notes is delivered nowhere, and the screen stays. With the new code the receiver gets it, EXTRA_REPLACING is false, and the names match. closeForRemovedPackage finds isFinishing() false and uninstallRequested false, so it calls finish() without prompting. If the removal happened while the process was gone, onResume's lookup throws NameNotFoundException and the same method closes the screen.

As a second example, the user presses uninstall on "com.example.notes", cancels, and the app later updates. Today the receiver sees ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and a matching name, so it prompts and finishes. With the new code it returns at the EXTRA_REPLACING check and the screen stays open. The follow-up ACTION_PACKAGE_ADDED is not in the filter, so nothing else reacts.

The comments need matching updates. The file header says the receiver is registered on pressing uninstall; it now describes lifetime registration, the onResume check, and the prompt being limited to button-started removals. The onClick comment says the screen closes only when the broadcast reaches the receiver, and now names both the receiver and the onResume check. The comment on restoring state mentions the restored flag.

A test should pin down six things. A non-replacing removal of the shown package finishes the activity without a prompt when the button was never pressed, and with one when it was. A replacing removal of the same package leaves the activity open. A removal of a different package is ignored. Resuming the activity after the package is gone finishes it. Delivering the broadcast after onResume already finished the screen must not produce a second prompt. Finally, rotating between pressing uninstall and the removal should keep uninstallRequested.

@@ -5,8 +5,12 @@
  * to the details URI and starts an AsyncQueryHandler; onQueryComplete passes the cursor to the
  * adapter and re-expands the group remembered across recreation. The expand and collapse listeners
  * collapse the previously open group whenever another opens, tracking it in openedGroup, which
- * onSaveInstanceState stores. Pressing uninstall registers a package-removed receiver once, and
- * that receiver finishes the screen when this package disappears.
+ * onSaveInstanceState stores together with whether uninstall was requested here. A package-removed
+ * receiver is registered for the whole life of the screen and onResume checks that the package is
+ * still installed, so the screen finishes whenever this package disappears, whether it was removed
+ * through the uninstall button or by any other means. Removals that are part of an update are
+ * ignored, and the rate-and-review prompt is offered only when the removal followed a press of the
+ * uninstall button.
  */
 package com.telteno.ms.ui;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,11 +45,15 @@
     final class PackageRemovedReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // A removal that is part of an update is followed by a re-install of the same package,
+            // so the package is still there and the screen stays open.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // The filter matches every package removal, so the package name carried in the
             // package: data URI is compared with the shown package and other removals are ignored.
             if (intent.getData().getSchemeSpecificPart().equals(packageName)) {
-                RateAndReviewRequestManager.promptIfUnanswered();
-                finish(); // Package uninstalled --> force the host activity to close down
+                closeForRemovedPackage(); // Package uninstalled --> force the host activity to close down
             }
         }
 
@@ -52,6 +61,7 @@
 
 
     private final String openedGroupKey = "privacy_details_opened_group";
+    private final String uninstallRequestedKey = "privacy_details_uninstall_requested";
 
     /**
      * Header label resources indexed directly by the rating extra, so ratings must lie in 0..3;
@@ -71,8 +81,13 @@
      */
     private boolean ignoreNextCollapse;
     /**
-     * Created on the first uninstall click; null means not registered, which onDestroy relies on
-     * before unregistering.
+     * True once the user pressed uninstall on this screen; only then does closing the screen for a
+     * removed package offer the rate-and-review prompt.
+     */
+    private boolean uninstallRequested;
+    /**
+     * Registered in onCreate; null means not registered, which onDestroy relies on before
+     * unregistering.
      */
     private PackageRemovedReceiver packageRemovedReceiver;
     private QueryHandler queryHandler;
@@ -107,10 +122,11 @@
         header.setText(ratingLabels[rating]);
         groupList.addHeaderView(header);
 
-        // Only the index is restored here; expansion waits for onQueryComplete because the groups
-        // exist only once the cursor arrives.
+        // Only the index and the uninstall flag are restored here; expansion waits for
+        // onQueryComplete because the groups exist only once the cursor arrives.
         if (savedInstanceState != null) {
             openedGroup = savedInstanceState.getInt(openedGroupKey, -1);
+            uninstallRequested = savedInstanceState.getBoolean(uninstallRequestedKey, false);
         }
 
         groupList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -141,24 +157,27 @@
             }
         });
 
+        // Listens for removals for as long as the screen exists, so an uninstall started from the
+        // system settings or from another app also closes it.
+        packageRemovedReceiver = new PackageRemovedReceiver();
+        IntentFilter packageRemovedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package-removed broadcasts carry a package: data URI, so the filter needs this scheme to
+        // match them.
+        packageRemovedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, packageRemovedFilter);
+
         // Do not allow mobile security to be uninstalled from the application privacy list
         if (!getPackageName().equals(packageName)) {
             findViewById(R.id.uninstall).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Registers at most once, however often the button is pressed.
-                    if (packageRemovedReceiver == null) {
-                        packageRemovedReceiver = new PackageRemovedReceiver();
-                        IntentFilter packageRemovedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-                        // Package-removed broadcasts carry a package: data URI, so the filter
-                        // needs this scheme to match them.
-                        packageRemovedFilter.addDataScheme("package");
-                        AppPrivacyDetailsActivity.this.registerReceiver(packageRemovedReceiver, packageRemovedFilter);
-                    }
-
-                    // The screen stays open here; it closes only when the removal broadcast
-                    // reaches the receiver.
+                    // Remembers that the removal was asked for here, which decides whether closing
+                    // the screen afterwards offers the rate-and-review prompt.
+                    uninstallRequested = true;
+
+                    // The screen stays open here; it closes only once the removal is noticed,
+                    // either by the receiver or by the check in onResume.
                     PackageUtility.uninstallPackage(MobileSecurityApplication.getAppContext(), packageName, null);
                 }
             });
@@ -184,7 +203,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(openedGroupKey, openedGroup);
+        outState.putBoolean(uninstallRequestedKey, uninstallRequested);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A removal broadcast cannot reach a screen that did not exist at the time, for example
+        // when it is recreated after the package was removed, so the package is also looked up
+        // directly.
+        if (!isPackageInstalled()) {
+            closeForRemovedPackage();
+        }
+    }
+
+    /**
+     * Whether the shown package is still installed. Without a package name there is nothing to
+     * check, so the screen is left as it is.
+     */
+    private boolean isPackageInstalled() {
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen because the shown package is gone. Both the receiver and onResume may
+     * notice the same removal, so only the first call acts; the prompt is offered only when the
+     * user started the uninstall from this screen.
+     */
+    private void closeForRemovedPackage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (uninstallRequested) {
+            RateAndReviewRequestManager.promptIfUnanswered();
+        }
+        finish();
     }
 
     @Override
